The dashboard shows resort weather, but it does not react when the user comes back to the app. Someone who leaves it open, puts the phone away and returns hours later sees the old forecast until they think to pull down. Old snow and weather figures are misleading when a user is planning a day. When the app returns to the foreground after at least 30 minutes in the background with the dashboard on screen, the resort data should load again by itself. Shorter absences should cause no extra load, and pull-to-refresh should keep working as it does today.

The setup code wires `loadResort()` to the pull gesture through `swipeRefreshLayout.setOnRefreshListener`. That listener needs a user action, and nothing beside it looks at the activity going to the background or returning. If the process and the view survive, the screen simply reappears with whatever it held before. The missing piece is a trigger tied to the return itself.

The setup function already receives `activity`, which is a `ComponentActivity` and therefore has a `lifecycle`. I can observe that without asking callers for anything new, so the signature stays as it is. The reaction should be the same `loadResort()` call that the pull gesture makes, because the outcome wanted is the same: fresh resort data through the existing path. I put the logic in a private helper, in the way `setupProfile` already keeps its own concern out of the main function.

What to measure needs a decision. Measuring the age of the data sounds more exact, but a new subscription to the resort state probably receives the value already held, so a timestamp taken there could record when the screen was set up and not when the data arrived. Time spent in the background has no such ambiguity. I record the moment of `ON_STOP` and compare it on the next `ON_START`. The cost is that a dashboard left open in the foreground for an hour does not refresh by itself, which is acceptable because the need is about coming back.

The choice of clock matters as well. Wall clock time can jump when the user or the network changes it, and `uptimeMillis` stands still while the device sleeps, which is exactly the situation here. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, so a phone left in a pocket is measured properly. `ON_STOP` and `ON_START` are also better than pause and resume, because a system permission dialog normally only pauses the activity and should not count as leaving.

Take a stop at an `elapsedRealtime` of 1,000,000 ms and a start at 2,800,000 ms. Today the pull listener does not fire, so it loads nothing. With the helper the difference is 1,800,000 ms, which equals `REFRESH_AFTER_AWAY_MS`, and since the comparison is `>=`, `loadResort()` runs once. If the start comes at 2,799,999 ms, the difference is 1,799,999 ms and nothing is loaded, so a quick switch to another app costs no request.

The first start needs care. A `LifecycleEventObserver` that is added to an already started activity is brought up to the current state, so it receives `ON_START` straight away. The stored time is `null` at that point, and the null check means that setup never causes an additional load. The stored time is also cleared on every start, so one absence can lead to at most one load per observer.

The activity can outlive this view, since the setup works with a navigation controller and the user can move to other screens. An observer added and never removed would keep the binding alive and load data for a dashboard that is gone. I therefore tie the observer to the root view: it is added when the view is attached to the window and removed when the view is detached. Because the view may already be attached during setup, that case is checked directly, as the attach callback would not come for it. Adding the same observer twice has no effect, so the two routes do not conflict.

I considered skipping the load while `swipeRefreshLayout.isRefreshing` is true. If state updates are paused in the background, the spinner could still hold an old value at `ON_START`, and the guard would then suppress exactly the load that is wanted. After half an hour a request that is still running is very unlikely, so I leave the guard out. If setup is run more than once on the same binding, each run adds its own observer; whether that happens still has to be checked in the callers.

Some limits remain on purpose. If the activity is recreated, the stored time is lost and the new setup starts from `null`; the data is then probably loaded by the normal start path. If the user is on another screen when the app goes to the background, the observer is not registered and nothing is loaded on return. The file's header comment describes its helpers, so it has to mention this one too.

A test should drive a lifecycle through stop and start with a controlled clock and count the loads: none at setup, none just under 30 minutes, one at exactly 30 minutes. It should also confirm that no load happens after the root view is detached, and that a second start without a new stop does nothing. A pull on the refresh layout should still load immediately.

@@ -4,15 +4,20 @@
  * refresh spinner. Profile content sets the welcome text, and storage toggles the choose-resort
  * view. On setup it also asks for notification permission if notifications are off and may show
  * the consent first layer. A private helper watches the session and logs the user out when the
- * profile fails with invalid credentials.
+ * profile fails with invalid credentials. Another one loads the resort again when the user comes
+ * back to the dashboard after a long time in the background.
  */
 package app.ui.home.dashboard
 
 import android.Manifest
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.Msg
 import app.S
@@ -99,6 +104,9 @@
 
     swipeRefreshLayout.setOnRefreshListener { loadResort() }
 
+    // Coming back after a long time in the background loads the resort without a pull.
+    refreshAfterLongAbsence(activity)
+
     // A second subscription to the same resort detail flow. Exactly one of loading, content or
     // failure is made visible, and the spinner runs while an update is running.
     bind(S.resort.resortDetail.notNullFlow) { resortState ->
@@ -163,6 +171,52 @@
             it.printStackTrace()
         }
     )
+}
+
+// Time in the background, in milliseconds, after which a return loads the resort again.
+private const val REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L
+
+/**
+ * Calls loadResort when the activity starts again after at least REFRESH_AFTER_AWAY_MS in the
+ * background. Works only while the dashboard is attached to the window.
+ */
+private fun ContentDashboardBinding.refreshAfterLongAbsence(activity: ComponentActivity) {
+    val lifecycle = activity.lifecycle
+
+    // Null until the activity stops, so the start event delivered on registration loads nothing.
+    var stoppedAt: Long? = null
+
+    val observer = LifecycleEventObserver { _, event ->
+        // elapsedRealtime also counts the time the device is asleep.
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        if (event == Lifecycle.Event.ON_START) {
+            val awaySince = stoppedAt
+            stoppedAt = null
+            if (awaySince != null &&
+                SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS
+            ) {
+                loadResort()
+            }
+        }
+    }
+
+    // The activity can outlive this view, so the observer is registered only while the view is
+    // attached. The listener does not report a view that is attached already.
+    if (root.isAttachedToWindow) {
+        lifecycle.addObserver(observer)
+    }
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycle.addObserver(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(observer)
+        }
+    })
 }
 
 private fun ContentDashboardBinding.setupProfile() {
